The tests for a map download that goes wrong stop too early. They check the messages and the return to the maps, but not that the viewer stays closed. The case where the download fails at once does not look for a leftover file either. No test follows a player who simply tries again, which is what most people do after "Download failed. Please try again."

Please cover this. A failed or stalled download should open nothing and leave no file behind, and a second attempt from the same house should fetch the whole map and open it.

Two tests deal with a download that starts and then goes wrong. The stalled one steps the looper to "Loading\n50%", goes offline, lets 20 seconds pass and checks both toasts, the absence of the file for house 24 and the return to MapScreen. The immediate one starts with no object in storage, idles the looper, and checks only the toast and the screen. Neither asks whether a map was handed to a viewer, and neither goes past the failure.

That leaves real room for a regression. Suppose the failure path leaves an empty house_map_24.mcworld behind. The immediate test still passes today, because it sees "Download failed. Please try again." and MapScreen and never looks at the disk. The damage shows on the next tap: a file already in place is probably opened as it is, so the player gets a broken map for good. The toast explicitly invites that next tap, so it deserves a test of its own.

For the check that nothing opens, I cannot just require that nextStartedActivity is null. The comment in assertMapOpened says a permission request started earlier has to be taken first, and the stalled and immediate tests do not grant storage in their own bodies, so such a request may well be waiting. I therefore take every started intent until none is left and require that none has the action ACTION_VIEW. A permission request passes through harmlessly, while a viewer intent fails the test wherever it stands in the queue.

Taking the intents has a second use. assertMapOpened looks at the oldest intent not yet taken, so if a failed attempt wrongly opened the map, a retry test that went straight to assertMapOpened could be satisfied by the wrong intent. Checking the failure first, inside the shared retry helper, empties the queue, and whatever assertMapOpened then sees belongs to the second attempt. I leave the analytics event out of the negative check, because I would still have to confirm whether it is sent at the tap or only at the opening.

The retry itself is the same after either failure, so it goes in one helper on Device. It first requires "24/24" among the labels, since trying again only makes sense if the player is still on the house that failed. Without that line, a reset to another house would surface later as a puzzling file length. Then it taps CENTER, TOP, idles the main looper, checks the length of the file for house 24 and calls assertMapOpened(24). A plain tap is enough here, because nothing needs to be observed midway.

The length check carries most of the weight. The stored object is 128 * 1024 bytes, so a complete second download gives 131072. If an attempt cut off around the middle left its part in place and the retry opened that, the length would be about 65536 and the check fails. If the failed attempt left an empty file and the retry opened it, the length would be 0 and it fails as well. The existing assertions would not notice the empty file in the immediate case.

To retry after the immediate failure, the object has to turn up in storage between the two attempts. Today startDownload writes it itself, in a folder only it knows. I pull the folder and the writing out into two small functions, and startDownload calls them under the same objectThere condition. The path, the object name and the size stay as they are, and so does the system property that points to the folder, so the callers of startDownload get the same setup as before.

The stalled case needs its opening twice: once for the cancellation test and once for the retry. Copying the loop and the 20 seconds into a second test would let the two drift apart, so the opening becomes a function that returns the device after the stall. I prefer that to extending the existing test past its end: aStalledDownloadIsCancelledAndMapsReturn has a clear subject, and a broken retry should not show up under that name. All of its present assertions stay, with the viewer check in front.

Both retry tests call allowStorage before they start. The second attempt has to reach the viewer, and a missing permission could divert it or put another intent in front of the one assertMapOpened takes. In the stalled case the connection also has to return before the tap, otherwise the attempt probably ends with the connection toast. The header comment says each test reaches one branch; the retry tests go through a failure and then a success, so I adjust that sentence.

What remains to be checked against the application is that MapScreen comes back on house 24 after a download, and that an immediate failure really leaves no file. Both are what a player would expect, and if either is untrue the new tests are right to fail. Everything stays on the looper's own clock, so the retries add no real waiting.

@@ -3,8 +3,8 @@
  * earn-cash screens, and opening a map. Opening copies a bundled file or downloads one into
  * external Download, then fires an ACTION_VIEW intent with read permission through the app's file
  * provider. Each test sets storage permission, connectivity, the storage folder and the main
- * looper to reach one branch. assertMapOpened checks the intent together with the map_download
- * analytics event.
+ * looper to reach one branch, and the retry tests go on from a failed download to a good one.
+ * assertMapOpened checks the intent together with the map_download analytics event.
  */
 package app
 
@@ -63,6 +63,28 @@
 		assertTrue(events().contains("map_download(map_number=$tier)"))
 	}
 
+	/**
+	 * Takes every intent started so far. A permission request may be among them, a viewer may not.
+	 */
+	private fun Device.assertNoMapOpened() {
+		val intents = generateSequence { shadowOf(launcher).nextStartedActivity }.toList()
+		assertTrue(intents.none { it.action == Intent.ACTION_VIEW })
+	}
+
+	/**
+	 * Goes on from a failed download of house 24, with its object and the connection in place.
+	 */
+	private fun Device.assertRetryOpensTheWholeMap() {
+		// This also takes the older intents, so assertMapOpened sees the one of the retry.
+		assertNoMapOpened()
+		assertTrue(labels().contains("24/24"))
+		tap(CENTER, TOP)
+		shadowOf(Looper.getMainLooper()).idle()
+		// A part left over from the first attempt would be shorter.
+		assertEquals(128 * 1024L, mapFile(24).length())
+		assertMapOpened(24)
+	}
+
 	@Test
 	fun browsingWrapsOverTheHousesAndTellsDownloadFromUnlock() {
 		// MAP_2 saved true makes house 2 read Download. House 1 reads Unlock even though its price
@@ -173,13 +195,18 @@
 		device.assertMapOpened(24)
 	}
 
+	private fun storageFolder() = File(RuntimeEnvironment.getApplication().cacheDir, "storage")
+
+	/** Puts the object of house 24 into the storage folder, which has to exist. */
+	private fun storeObject() = File(storageFolder(), "map_24.mcworld").writeBytes(ByteArray(128 * 1024))
+
 	/** Starts downloading house 24, whose object holds 128 KiB when it is there at all. */
 	private fun startDownload(objectThere: Boolean): Device {
 		// Storage objects are read from this cache folder, named through a system property. With
 		// objectThere false it holds no map_24 object.
-		val folder = File(RuntimeEnvironment.getApplication().cacheDir, "storage")
+		val folder = storageFolder()
 		folder.mkdirs()
-		if (objectThere) File(folder, "map_24.mcworld").writeBytes(ByteArray(128 * 1024))
+		if (objectThere) storeObject()
 		System.setProperty(FirebaseStorage.FOLDER_PROPERTY, folder.path)
 		val device = returning(0, "IS_AD_ENABLED" to false)
 		device.tap(CENTER, TOP)
@@ -191,15 +218,21 @@
 		return device
 	}
 
-	@Test
-	fun aStalledDownloadIsCancelledAndMapsReturn() {
-		startDownload(objectThere = true)
+	/** Cuts the connection halfway through house 24 and waits until the download gives up. */
+	private fun stallDownload(): Device {
+		val device = startDownload(objectThere = true)
 		val looper = shadowOf(Looper.getMainLooper())
 		while (labels().single() != "Loading\n50%") looper.runOneTask()
 		// Going offline halfway, 20 seconds of looper time must detect the stall, show both
 		// toasts, leave no file and return to maps.
 		setOnline(false)
 		looper.idleFor(Duration.ofSeconds(20))
+		return device
+	}
+
+	@Test
+	fun aStalledDownloadIsCancelledAndMapsReturn() {
+		stallDownload().assertNoMapOpened()
 		assertTrue(ShadowToast.showedToast("Check your Internet connection."))
 		// toast() is the latest toast, so the connection toast came before this one.
 		assertEquals("Download failed. Please try again.", toast())
@@ -209,10 +242,30 @@
 
 	@Test
 	fun aFailedDownloadReturnsToMapsAtOnce() {
-		startDownload(objectThere = false)
+		val device = startDownload(objectThere = false)
 		shadowOf(Looper.getMainLooper()).idle()
+		device.assertNoMapOpened()
+		assertFalse(mapFile(24).exists())
 		assertEquals("Download failed. Please try again.", toast())
 		assertEquals(MapScreen::class.java, screen().javaClass)
+	}
+
+	@Test
+	fun aFailedDownloadCanBeTriedAgain() {
+		allowStorage()
+		val device = startDownload(objectThere = false)
+		shadowOf(Looper.getMainLooper()).idle()
+		// The object turns up only after the first attempt has failed.
+		storeObject()
+		device.assertRetryOpensTheWholeMap()
+	}
+
+	@Test
+	fun aStalledDownloadCanBeTriedAgainOnceOnline() {
+		allowStorage()
+		val device = stallDownload()
+		setOnline(true)
+		device.assertRetryOpensTheWholeMap()
 	}
 
 	@Test
